When printing a collage goes wrong, the preview screen is left unusable. The collage and the footer button are hidden when the print render starts, and they only come back after a file has been saved. If memory runs out, the render cannot be prepared or the file cannot be written, the user is left without either. A failed price request likewise never closes its loader.

After any of these failures the preview should return at its normal size with its border settings and a working button, and no loader should stay up. Existing dialogs and successful checkout should behave as they do now.

The tap handler disables and hides the footer button and then calls renderCollageForPrint, which makes the container invisible and gives it print-size layout params. From that moment the screen depends on some later step to put everything back. At present that step sits in onPostExecute, inside the branch for a non-null imagePath and under mIsSaveAction, so only a successful save undoes what the tap did.

There are three ways to miss it. When the print bitmap cannot be allocated, the layout delegate shows LOW_MEMORY_DIALOG and returns. When preparation throws, the two catch blocks at the end of renderCollageForPrint log and do nothing else. When the file cannot be written, imagePath is null and onPostExecute only shows STORAGE_DIALOG. In each case the container stays invisible at print size and the button stays hidden and disabled.

The price step has a smaller version of the same fault. onFailure in PrintCheckoutCallback has an empty body, and the SignatureException handler only logs. By then a loader is probably on screen, opened just before the request, and neither path closes it. The preview underneath has been restored, but the user cannot reach it if the loader blocks input, which it most likely does.

Take a container that is 720 by 720 on screen and is widened to 1440 for print. Today, if the bitmap allocation fails, the width stays at 1440, the view stays INVISIBLE and the footer button stays disabled behind the dialog. With the new lines, originalWidth and originalHeight already hold 720 when the delegate runs, so the layout params go back to 720 by 720, scaleFactor returns to 1.0f, and both the collage and the button are visible when the dialog appears.

The second example is a price request that ends in onFailure. Today the method returns at once and whatever loader is open stays open. With the new body it calls dismissDialog for this activity, and the user is back on a preview whose button already works, so another tap simply starts a new attempt.

The obvious shortcut is to re-enable the button in each failure branch. That is not enough, because the collage would still be hidden and enlarged, and a second tap would then record the print size as the size to go back to. The full restore has to run, so I move it out of onPostExecute into a method of the activity, restorePrintPreview, and let every path use it. Copying those statements into three branches would only invite them to drift apart.

For that to work, the saved state has to exist before anything can fail. At present originalWidth, originalHeight and the layoutParams field are stored only after the borders have been applied, and collageView only after the container has been drawn. An exception in attachDrawableViews would therefore find old or empty values. I store all four just before the container is hidden, which makes the later assignments redundant.

A failure can also come before that point, for instance while the container or its settings are being read. On a first attempt collageView is then still null, and borderSize and cornerRadius may still hold their defaults. The restore must not write those defaults into the preferences, so the size and border part runs only when collageView is set. The button comes back either way, because the tap hid it before the render began.

The restore itself can fail as well. It calls attachDrawableViews and applyBordersToContainer, which may be the very calls that just threw, and memory may still be short. Showing the collage and the button therefore goes into a finally block. On the failure paths a small wrapper, recoverPrintPreview, catches and logs a second error, so a failure that is only logged today does not become a crash. The successful save calls restorePrintPreview directly, so an exception there still surfaces as it does now.

The low-memory branch needs care about timing, because it runs inside onLayoutComplete. Changing layout params and reattaching views in the middle of a layout pass is fragile, so I post the recovery to the container and let the pass finish first. The dialog has to move into the same Runnable: showing LOW_MEMORY_DIALOG probably also clears collageView, which the field's own comment says, so the restore must come before it. The dialog then appears a moment later than today, with the same content.

In onPostExecute the order matters less. The progress dialog is dismissed first, as now. The null branch then recovers the preview and shows STORAGE_DIALOG, while the other branch restores the preview and goes on to the file check and checkout. The restore statements keep their sequence: size, scale, corner radius, border size, background shape, views, borders, forced layout, visibility, button. The only simplification is that DipticApp is fetched once instead of twice, which should be harmless for what appears to be a shared instance.

I add no new messages. A preparation error is silent to the user today apart from the missing collage, and after this it simply returns to the preview; a failed price request closes its loader without explanation. Some wording might be welcome there, but it would be a separate decision needing its own text. The activity is opened from the image selection and border colour screens by a plain Intent on its class, so neither of them is affected.

Several comments name onPostExecute as the place where the button, the size or the visibility comes back. They would be misleading once failures restore the screen too, so I reword the ones at the tap handler, the fields and the hiding of the container. The note in the catch block that errors are only logged also stops being true.

A test should pin down the state after each failure: allocation failing in the delegate, attachDrawableViews throwing during preparation, and a save that yields a null path. In all three I would check that the width and height equal the values from before the tap, that the corner radius and border size match those captured, and that the collage and button are visible with the button enabled. A second tap after a failure should again record 720 rather than 1440. For the price step, onFailure should leave no loader, and a successful save should still reach the price request with the same path.

@@ -97,14 +97,14 @@
   public float cornerRadius = 0.0f;
   public FrameLayout.LayoutParams layoutParams = null;
   /**
-   * On-screen container size from before the enlargement, restored in onPostExecute. Both are -1
-   * when the container had no layout params.
+   * On-screen container size from before the enlargement, restored in restorePrintPreview. Both
+   * are -1 when the container had no layout params.
    */
   public int originalWidth = 0;
   public int originalHeight = 0;
   /**
-   * Container that was drawn, kept so onPostExecute can resize and show it again. The low-memory
-   * dialog sets it to null.
+   * Container being rendered, kept from before it is hidden so restorePrintPreview can resize and
+   * show it again. The low-memory dialog sets it to null.
    */
   public LinearLayoutWithLayoutComplete collageView = null;
   /**
@@ -176,7 +176,8 @@
     if (view.getId() == R.id.footer_button) 
     {
         // The button is disabled and hidden so a second tap cannot start another render.
-        // onPostExecute enables and shows it again once the file has been written.
+        // restorePrintPreview enables and shows it again once the file has been written or the
+        // attempt has failed.
         if(Common.isExternalStorageAvailable())
         {
           footerButton2.setEnabled(false);
@@ -244,7 +245,14 @@
           layoutParams.height = IMAGE_HEIGHT;
         }
       }
-      // Hiding keeps the enlarged print-size layout off screen until onPostExecute makes it
+      // Stored in fields before the container is touched, so that restorePrintPreview can undo the
+      // enlargement after the asynchronous save as well as after a failure in any later step.
+      originalWidth = backupWidth;
+      originalHeight = backupHeight;
+      this.layoutParams = layoutParams;
+      collageView = container;
+
+      // Hiding keeps the enlarged print-size layout off screen until restorePrintPreview makes it
       // visible at its restored size.
       container.setVisibility(View.INVISIBLE);
       container.setLayoutParams(layoutParams);
@@ -257,12 +265,6 @@
       }
       attachDrawableViews(container);
       applyBordersToContainer(getDipticSettings());
-
-      // Stored in fields because the save finishes asynchronously and onPostExecute needs these
-      // values to undo the enlargement.
-      originalWidth = backupWidth;
-      originalHeight = backupHeight;
-      this.layoutParams = layoutParams;
 
       // Drawing must wait until the container has been laid out at the new size, otherwise the
       // canvas would capture the old dimensions.
@@ -315,7 +317,17 @@
           // dialog is shown and no file is written.
           if (bitmap == null) 
           {
-            showStatusDialog(CollagePrintPreviewActivity.this, LOW_MEMORY_DIALOG);
+            // Posted so the container is not resized in the middle of its own layout pass. The
+            // preview is recovered first because the dialog drops the collage reference.
+            container.post(new Runnable() {
+
+              @Override
+              public void run()
+              {
+                recoverPrintPreview();
+                showStatusDialog(CollagePrintPreviewActivity.this, LOW_MEMORY_DIALOG);
+              }
+            });
             return;
           }
 
@@ -324,7 +336,6 @@
           // cells show the border color.
           collageCanvas.drawColor(getDipticSettings().borderColor);
           container.draw(collageCanvas);
-          collageView = container;
 
           final BorderSettings settings = getDipticSettings();
           if(settings.insideRoundCorners && settings.cornerRadius>0) {
@@ -343,10 +354,77 @@
     } 
     catch (OutOfMemoryError error) 
     {
-      // Errors while preparing the render are only logged, and the flow stops here.
+      // Errors while preparing the render are logged and the preview is brought back, so the user
+      // can try again.
       AppUtils.logThrowable(CollagePrintPreviewActivity.this.getClass().getSimpleName(), error);
+      recoverPrintPreview();
     }
     catch(Exception e)
+    {
+      AppUtils.logThrowable(CollagePrintPreviewActivity.this.getClass().getSimpleName(), e);
+      recoverPrintPreview();
+    }
+  }
+
+  /**
+   * Undoes what the print render did to the screen: the container gets its on-screen size and
+   * border settings back, and the collage and footer button are shown again. When the render
+   * failed before the container was stored, only the button needs to come back.
+   */
+  private void restorePrintPreview()
+  {
+    try
+    {
+      if (collageView != null)
+      {
+        // Restores the pre-print size and resets scaleFactor so the preview shows at its normal
+        // size again.
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        scaleFactor = 1.0f;
+        collageView.setLayoutParams(layoutParams);
+        // Writes the border size and corner radius captured at render time back to the DipticApp
+        // singleton and to preferences, committing after each change.
+        final BorderSettings settings = getDipticSettings();
+        final DipticApp app = DipticApp.getInstance(getApplication());
+        app.borderSettings.cornerRadius = cornerRadius;
+        DipticApp.preferences.editor.putFloat("CornerRadius", cornerRadius);
+        DipticApp.preferences.editor.commit();
+        app.borderSettings.borderSize = borderSize;
+        DipticApp.preferences.editor.putInt("BorderSize", borderSize);
+        DipticApp.preferences.editor.commit();
+        // The background shape is rebuilt only when inside or outside rounded corners are
+        // enabled.
+        if (layoutContainer != null && (settings.outsideRoundCorners || settings.insideRoundCorners))
+          refreshBackgroundShape(true);
+        // Views and borders are reapplied and a new layout is forced so the collage redraws at
+        // the restored size.
+        attachDrawableViews(collageView);
+        applyBordersToContainer(getDipticSettings());
+        collageView.forceLayout();
+      }
+    }
+    finally
+    {
+      // Shown even when a step above throws, so the screen never stays empty.
+      if (collageView != null)
+        collageView.setVisibility(View.VISIBLE);
+      footerButton2.setEnabled(true);
+      footerButton2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Restores the preview after a failed print attempt. The cause of the failure may still be
+   * present, so a second error is logged instead of being passed on.
+   */
+  private void recoverPrintPreview()
+  {
+    try
+    {
+      restorePrintPreview();
+    }
+    catch (Exception | OutOfMemoryError e)
     {
       AppUtils.logThrowable(CollagePrintPreviewActivity.this.getClass().getSimpleName(), e);
     }
@@ -441,49 +519,15 @@
       progressDialog.dismiss();
       if (imagePath == null) 
       {
+        // Nothing was written, but the preview still has to come back behind the dialog.
+        recoverPrintPreview();
         CollagePrintPreviewActivity.showStatusDialog(CollagePrintPreviewActivity.this, STORAGE_DIALOG);
       } 
       else 
       {
         if (mIsSaveAction) 
         {
-          // Restores the pre-print size and resets scaleFactor so the preview shows at its normal
-          // size again.
-          final int width = originalWidth;
-          final int height = originalHeight;
-          layoutParams.width = width;
-          layoutParams.height = height;
-          scaleFactor = 1.0f;
-          collageView.setLayoutParams(layoutParams);
-          // Writes the border size and corner radius captured at render time back to the DipticApp
-          // singleton and to preferences, committing after each change.
-          final int border = borderSize;
-          CollagePrintPreviewActivity activity = CollagePrintPreviewActivity.this;
-          final float corner = cornerRadius;
-          final BorderSettings settings = activity.getDipticSettings();
-          DipticApp d = DipticApp.getInstance(activity.getApplication());
-          d.borderSettings.cornerRadius = corner;
-          DipticApp.preferences.editor.putFloat("CornerRadius", corner);
-          DipticApp.preferences.editor.commit();
-          d  = DipticApp.getInstance(activity.getApplication());
-          d.borderSettings.borderSize = border;
-          DipticApp.preferences.editor.putInt("BorderSize", border);
-          DipticApp.preferences.editor.commit();
-          if (activity.layoutContainer != null) 
-          {
-            // The background shape is rebuilt only when inside or outside rounded corners are
-            // enabled.
-            if(settings.outsideRoundCorners || settings.insideRoundCorners)
-              activity.refreshBackgroundShape(true);
-          }
-          // Views and borders are reapplied and a new layout is forced so the collage redraws at
-          // the restored size before it is shown.
-          activity.attachDrawableViews(collageView);
-          activity.applyBordersToContainer(activity.getDipticSettings());
-          collageView.forceLayout();
-          collageView.setVisibility(View.VISIBLE);
-          footerButton2.setEnabled(true);
-          footerButton2.setVisibility(View.VISIBLE);
+          restorePrintPreview();
           File f = new File(fullPath);
           
           // The path reaches checkout only if the file exists. The extras are marked as coming
@@ -559,8 +603,9 @@
     } 
     catch (SignatureException e)
     {
-      // A SignatureException from building or sending the request is logged, and no checkout
-      // starts.
+      // A SignatureException from building or sending the request closes the loader and is logged,
+      // and no checkout starts.
+      ProgressDialogUtil.Companion.getInstance().dismissDialog(CollagePrintPreviewActivity.this);
       NetworkUtils2.logException(e, "");
     }
   }
@@ -627,7 +672,8 @@
     @Override
     public final void onFailure(PhotoServiceException exception)
     {
-
+      // No checkout starts without prices, so the loader is closed to give the preview back.
+      ProgressDialogUtil.Companion.getInstance().dismissDialog(CollagePrintPreviewActivity.this);
     }
   }
 
